The Zenith sign-in label only works when the context it receives is itself an Activity. If the label is built with a themed or otherwise wrapped context inside an Activity, setup reports an unsuitable context and a tap on the action fails with a cast error. The label should recognise the Activity that really hosts it, so sign-in works the same in both situations.

The label asks about its host twice, and both times it looks only at the outermost context. In the injector, `context is Activity` decides whether `builder.activityModule` is called; otherwise the code just logs "Non appropiate context to inject module". In `onAuthActionLabelClicked` there is no check at all: `context as Activity` is a hard cast. On Android a view's context is often a wrapper around the Activity, for instance a `ContextThemeWrapper` applied for a theme overlay. Such a label does sit inside an Activity, yet both places treat it as if it did not.

Take a label built with a `ContextThemeWrapper` whose base is an `AuthenticationNavigationView` activity. Under the present lines the `is` test is false, so the error is logged and the activity module is never supplied; the component build then probably fails, because that module needs an Activity. If construction does get through, the click throws a `ClassCastException`. With the new lines the lookup steps from the wrapper to its base, finds the Activity, passes it to `ActivityModule`, and the click reaches `goToSignInFormFragment`. For a label given the Activity directly, the lookup returns that same object on its first step, so both places receive what they receive now.

I want one private lookup used by both places, because the fault is the same question answered too narrowly in each. Asking whoever builds the label to pass a bare Activity would be the alternative, but the auth options adapter simply hands over the context it holds, and unwrapping there would leave this class just as fragile for any other caller. Switching only the click to a safe cast would avoid the exception but still leave a wrapped label without its activity module and without navigation. Walking `baseContext` is the platform's normal way to get from a wrapper to its host, and since `Activity` is itself a `ContextWrapper`, a single loop covers both the direct and the wrapped case.

The remaining case is a chain with no Activity in it, such as an application context. The injector keeps its current branch and message there. For the click, the cast fails today; I would rather log and return, since neither of the two documented outcomes applies without an Activity host. The comment above the click handler has to mention that. The loop also has to stop when a wrapper has no base, which it does because a null value is not a `ContextWrapper`. The lookup runs during construction, so it should depend on `context` alone and not on any state of the label.

A test should pin down three hosts for the click: an `AuthenticationNavigationView` passed directly, the same activity behind one and then two wrappers, and a different Activity behind a wrapper, which should end in `signInZenith` with the source screen given at construction. The wrapped cases should also confirm that the module receives the Activity itself and not the wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import app.injection.component.ZenithAuthComponent
 import app.di.factory.AppContextModule as ActivityModule
@@ -41,8 +42,8 @@
         .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
         .zenithAuthModule(ZenithAuthModule())
 
-    if (context is Activity) {
-      val activity = context as Activity
+    val activity = findHostActivity()
+    if (activity != null) {
       builder.activityModule(ActivityModule(activity))
     } else {
       Log.e(TAG, "Non appropiate context to inject module")
@@ -53,11 +54,31 @@
   }
 
   /**
+   * The label may be created with a themed or otherwise wrapped context, so the wrappers are
+   * followed down to the Activity that hosts it. Returns null if there is no Activity among them.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
    * If the Activity host is an AuthenticationNavigationView, it opens its sign-in form fragment;
    * any other Activity host calls signInZenith with the source screen given at construction.
+   * Without an Activity host the click is only logged.
    */
   override fun onAuthActionLabelClicked() {
-    val activity = context as Activity
+    val activity = findHostActivity()
+    if (activity == null) {
+      Log.e(TAG, "No host Activity found, sign-in click ignored")
+      return
+    }
 
     if (activity is AuthenticationNavigationView) {
       activity.goToSignInFormFragment()
